When a user picks an image, the Attachment we build from it carries its MIME type, size, type, name and file, but not its pixel dimensions. Anything that lays out the image before it has loaded therefore cannot know its aspect ratio, and the preview may jump once the picture arrives.

Picked images should carry their original width and height, matching the way the picture is displayed, so a portrait photo stored sideways must report portrait dimensions. Files that are not images, and images whose size cannot be read, should still be attached as they are today, without dimensions.

toAttachments turns each picked AttachmentData into an Attachment. It asks storageHelper for a cached file and then fills in mimeType, fileSize, type, name and upload. It never passes originalWidth or originalHeight, although the SDK's Attachment has parameters for both. A picked image therefore leaves this mapper with whatever the SDK uses by default, which is probably null. A view that wants to reserve the right space for the image has nothing to work from until the picture is decoded.

This function is the right place to fill the gap, because the cached file is already in hand here as fileFromUri. AttachmentData supplies the MIME type, size, type and title that the mapper reads, but I see no dimensions among the values used, so I take them from the file itself. Reading them later, in the UI, would mean that every consumer repeats the work, and a recipient of the message would still not get the values from the sender.

BitmapFactory with inJustDecodeBounds set reads the image's dimensions without allocating a bitmap for its pixels. That matters because a full decode of a large photo just to learn two integers would be wasteful, and a user may pick several at once. The extra read happens on whatever thread calls toAttachments. That call already obtains a cached file for each item, so it probably runs off the main thread, but this still has to be checked at the call sites.

The raw bounds are not enough on their own. Many cameras store a portrait photo as landscape pixels plus an EXIF orientation tag, and BitmapFactory reports the stored pixels without applying that tag. I therefore read the orientation with the platform's ExifInterface and swap width and height for the four orientations that exchange the axes: rotate 90, rotate 270, transpose and transverse. A rotation by 180 degrees or a plain flip leaves the dimensions as they are. The platform class is sufficient for one tag, so I do not need the androidx variant, which would be a new dependency.

Take a JPEG whose stored pixels are 4000 by 3000 and whose orientation is rotate 90. Under the present lines its Attachment is created with no dimensions passed at all. Under the new lines originalWidth is 3000 and originalHeight is 4000, which is the portrait shape the user sees. For a picked file with MIME type application/pdf, the prefix test on "image/" fails, the file is never opened for decoding, and both dimensions are passed as null.

I decide by mimeType rather than by type, because the "image/" prefix is a standard convention, while the values that type can hold are not defined in this code. An item with no MIME type is treated like a non-image. Videos also have a width and height, but reading them needs a different API and is a separate need, so they stay without dimensions.

Failure must never block an attachment. If the cached file is missing, corrupt or in a format BitmapFactory cannot decode, such as SVG, the reported bounds are not positive, and the helper returns null. If only the EXIF data is unreadable, ExifInterface throws an IOException, which I catch and treat as normal orientation, so the stored dimensions are still used. In every case mimeType, fileSize, type, name and upload are filled exactly as before. The picker tab factories construct AttachmentMapper, and LoadMediaLambda holds one as its provider. The constructor and the signature of toAttachments stay the same, so none of them has to change.

A test should run against real image files, on a device or with an environment that implements BitmapFactory faithfully. It should pin down an upright image, the same pixels with a rotate 90 tag giving swapped values, and a rotate 180 tag giving unswapped ones. It should also cover a text file labelled image/png, which must still yield an Attachment with its upload set and null dimensions, and a PDF. The comment at the top of the file describes what AttachmentMapper builds, so it should mention the dimensions as well.

@@ -2,14 +2,18 @@
  * Converts attachments between the chat SDK model and local storage records. Upload states become
  * integer codes through toUploadStateDto and are rebuilt by toUploadState, which toAttachment
  * calls with the stored file path. AttachmentMapper builds new Attachment objects from picked
- * AttachmentData, each backed by a cached file that storageHelper returns.
+ * AttachmentData, each backed by a cached file that storageHelper returns. Picked images also carry
+ * the width and height at which they are displayed, when these can be read from the cached file.
  */
 package unnamed
 
 import io.getstream.chat.android.models.Attachment
 import io.getstream.result.Error.GenericError
 import java.io.File
+import java.io.IOException
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 
 fun Attachment.UploadState.toUploadStateDto(): UploadStateEntity {
     return when (this) {
@@ -71,6 +75,38 @@
     extraData = extraData
   )
 
+/**
+ * Width and height of the image in pixels, as it is displayed, or null when the file can't be
+ * decoded as an image. Only the bounds are decoded, so no bitmap is allocated.
+ */
+private fun File.readImageSize(): Pair<Int, Int>? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    return if (hasSwappedAxes()) {
+        Pair(bounds.outHeight, bounds.outWidth)
+    } else {
+        Pair(bounds.outWidth, bounds.outHeight)
+    }
+}
+
+/** Whether the EXIF orientation turns the stored pixels sideways for display. */
+private fun File.hasSwappedAxes(): Boolean {
+    val orientation = try {
+        ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
+
 class AttachmentMapper(
     val context: Context,
     val storageHelper: AttachmentQueryBuilder,
@@ -79,12 +115,17 @@
     fun toAttachments(attachments: List<AttachmentData>): ArrayList<Attachment> =
         attachments.map { attachmentData: AttachmentData ->
             val fileFromUri = storageHelper.getCachedFile(context, attachmentData)
+            val imageSize = attachmentData.mimeType
+                ?.takeIf { it.startsWith("image/") }
+                ?.let { fileFromUri.readImageSize() }
             Attachment(
                 mimeType = attachmentData.mimeType,
                 fileSize = attachmentData.size.toInt(),
                 type = attachmentData.type,
                 name = attachmentData.title ?: fileFromUri.name ?: "",
                 upload = fileFromUri,
+                originalWidth = imageSize?.first,
+                originalHeight = imageSize?.second,
             )
         }
             .let { ArrayList(it) }
